Sharing from the company manager screen behaves inconsistently when the server gives no usable share data. If the share request fails, the screen still shares using the locally cached share link. If the request succeeds but carries no data, nothing happens at all and the user's tap is silently lost. The failure path also assumes a cached link always exists and will break or share an empty link when there is none. Both no-data outcomes should lead to the same result: share with the cached link when one exists, and end quietly when none does.

Today `shareFriend` asks the server for share data and captures `shareType` so it can hand it back to the view. There are two ways to get no data. In `onSuccess`, a response whose `getData()` is null hits an early `return`, so `shareFriendOk` is never called. In `onDataFailure`, after `super.onDataFailure(bean)`, the presenter builds a fresh `ShareBean` whose URL comes from `MyApplication.shareDataBean.getShareUrl()` and passes it on with the same `shareType`. These two cases mean the same thing to the user, "the server gave me nothing to share", yet one shares and the other does nothing.

The failure path has a weakness of its own. It dereferences `MyApplication.shareDataBean` directly. If that static was never filled, the callback throws from inside the observer. If it is filled but its URL is null or empty, the view gets a `ShareBean` with no link and probably opens a share sheet with nothing in it. So the fallback only works when the cache happens to be complete.

I want one fallback routine in the presenter that both paths use. The first piece builds the fallback bean. It returns null when there is no cached share data or its URL is empty (checked with `TextUtils.isEmpty`). Otherwise it returns a `ShareBean` holding only that URL, exactly as the current failure path builds it. The second piece calls that builder and forwards a non-null result to `shareFriendOk` with the caller's `shareType`. With no result it does nothing. `onSuccess` and `onDataFailure` then each make a single call to the second piece.

I considered the narrower option of copying the existing three-line fallback into `onSuccess`. That would keep the bug of a missing cache in two places instead of one. I also considered keeping the early return and only hardening the failure path, but that leaves the silent lost tap, which is the more visible problem. Putting the fallback into methods of the presenter also keeps the rule "what counts as usable cached share data" in one spot if it ever needs widening.

When nothing usable is cached, both paths end quietly. For the empty-success case that matches today's behaviour. For the failure case, `super.onDataFailure(bean)` still runs first, so whatever error reporting `BaseObserver` does, probably a message through the view, still happens. I am not adding a new callback to the view for "could not share", because that would mean changing the view interface outside this class. `getCompanyInfo` stays untouched; its null pass-through is a separate matter.

A worked example, with `CompanyManagerActivity` calling `shareFriend(userId, 2)` because the second position of its share list was tapped. The server answers successfully with a null `data`, and the cache holds a non-empty share URL. Today, `onSuccess` returns and the user sees nothing. After the change, `shareFriendOk` receives a `ShareBean` carrying that cached URL and `shareType` 2, the same as the failure path would give. In a second case the server reports a data failure and `MyApplication.shareDataBean` is null. Today, `super.onDataFailure` runs and the line that reads `MyApplication.shareDataBean.getShareUrl()` throws a `NullPointerException`. After the change, `super.onDataFailure` runs, the builder returns null, and the callback ends without calling `shareFriendOk`.

Other edits follow from this. `TextUtils` needs an import from the Android framework, which this presenter's RxAndroid schedulers already imply. The comments in both callbacks describe the old behaviour and must be rewritten, and the header comment of the class should mention the shared fallback. `shareFriendOk`, `shareFriend` and `getCompanyInfo` keep their signatures, so the activity's calls compile and behave as before whenever the server returns real data.

Tests should pin down four cases. A success with data passes that exact bean and `shareType` through unchanged. A success without data and a data failure both deliver a bean whose URL equals the cached one, with the same `shareType`. With a null cache, or a cache whose URL is empty, neither path calls `shareFriendOk` and neither throws. A test should also check that `shareType` is forwarded unchanged in every delivered case, since the view relies on it to pick the share target.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the company-manager screen that loads company info and fetches share data. Both
  * calls run on an IO thread, return on the main thread, and are registered with addSubscription.
+ * When the share call yields no data, the cached share URL is used instead if one is available.
  */
 package com.ralsaza.video.ui.company;
+
+import android.text.TextUtils;
 
 import com.ralsaza.video.base.BaseObserver;
 import com.ralsaza.video.base.BasePresenter;
@@ -49,22 +52,53 @@
                 .subscribe(new BaseObserver<BaseResponse<ShareBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<ShareBean> bean) {
-                        // A success without data ends silently: shareFriendOk is not called.
-                        if (bean.getData() == null) return;
+                        // A success without data falls back to the cached share URL, the same
+                        // way a data failure does.
+                        if (bean.getData() == null) {
+                            deliverFallbackShare(shareType);
+                            return;
+                        }
                         getUiInterface().shareFriendOk(bean.getData(),shareType);
                     }
 
                     @Override
                     public void onDataFailure(BaseResponse<ShareBean> bean) {
                         super.onDataFailure(bean);
-                        // On a data failure the share still proceeds. A new ShareBean carries only
-                        // the URL from MyApplication.shareDataBean, and the same shareType is
-                        // passed to shareFriendOk.
-                        ShareBean data = new ShareBean();
-                        data.setShare_url(MyApplication.shareDataBean.getShareUrl());
-                        getUiInterface().shareFriendOk(data,shareType);
+                        // On a data failure the share still proceeds from the cached share URL,
+                        // as long as one is available.
+                        deliverFallbackShare(shareType);
                     }
                 }));
     }
 
+    /**
+     * 使用缓存的分享链接继续分享
+     * Hands the cached share URL to the view with the given shareType. Ends quietly when no
+     * usable share URL has been cached.
+     */
+    private void deliverFallbackShare(int shareType) {
+        ShareBean data = buildFallbackShare();
+        if (data == null) {
+            return;
+        }
+        getUiInterface().shareFriendOk(data,shareType);
+    }
+
+    /**
+     * Builds a ShareBean that carries only the URL from MyApplication.shareDataBean, or returns
+     * null when nothing is cached or the cached URL is empty.
+     */
+    private ShareBean buildFallbackShare() {
+        if (MyApplication.shareDataBean == null) {
+            return null;
+        }
+        String shareUrl = MyApplication.shareDataBean.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+        ShareBean data = new ShareBean();
+        data.setShare_url(shareUrl);
+        return data;
+    }
+
 }
